In the data export list, some themes make rows impossible to read. When a theme has a row colour but no text colour, the user name, time and change text are all drawn white, even if the row itself is white or nearly white. The same happens when a theme's own text colour almost matches its row colour. The user then sees blank rows and cannot check the log before exporting it.

On a solid row colour, the three texts should always stand out. Themes that are already legible must look exactly as they do now, and so must rows with a translucent colour.

The colour step starts from the theme that `HealthDataWriter.getDataColor` returns for the "THEME" preference. If that theme has a nav back colour, the row view `rl_app_export_date_bgk` gets that colour, and the name, time and value views get the nav text colour. Each of the four writes does its own string check: an empty or null string becomes `Color.WHITE`, and anything else goes to `Color.parseColor`.

White is therefore the fallback for the surface and also for what is written on it. Nothing compares the two results, and that is the cause of the problem. With a nav back colour of "#FFFFFF" and an empty nav text colour, the row is painted white and all three texts are painted white. An empty back colour, as opposed to a null one, ends the same way, because it passes the outer null test and then falls back to white too.

A theme can also get there without any fallback. With "#FFFFFF" behind and "#EEEEEE" in front, both strings parse normally and both colours are applied, yet the text is barely visible. A repair that only looks at the missing text colour would leave this case broken, so I want the decision to rest on the two colours that result and not on which strings were empty.

The smallest idea is to switch the text fallback from white to black. That only moves the fault: a theme with a dark row and no text colour reads well today because of the white fallback, and it would become black on black. The fallback has to depend on the row.

Another idea is to pick black or white for every row and ignore the theme's text colour. That always gives readable text, but it throws away colours that theme authors chose and that work. So the nav text colour stays the first choice, and I replace it only when it fails against the row.

To judge failure I use the usual contrast ratio built on relative luminance. It is 1 for equal colours and 21 for black on white. A plain difference between channel values would be shorter, but the eye weighs green far more than blue, and the luminance formula accounts for that. `Color` does have a luminance method on newer platform levels, but I don't know the minimum level this app supports, so I compute it with `Math.pow` and the channel getters.

The limit is a judgement call, and I set it at 1.5. Accessibility guidance asks for much more, but enforcing that here would repaint the texts of many themes that people can read and are used to. White on a medium blue such as "#1E88E5" has a ratio of about 3.7 and should stay white. At 1.5 the rule catches only text that has practically vanished. "#EEEEEE" on white comes to about 1.16 and gets replaced, while "#CCCCCC" on white comes to about 1.6 and is kept.

When the text colour fails, the replacement is black or white, whichever contrasts more with the row. For the white row with no text colour, the present lines give white on white. The new ones measure a ratio of 1, compare 21 for black with 1 for white, and return black. For a "#000000" row with no text colour, the present lines give white, and the new ones measure 21 and keep it.

Alpha needs care on both sides. A text colour such as "#00000000" is nominally black, but nothing of it shows, so I first blend the text over the row and measure the blended colour. On a white row this gives white, a ratio of 1, and therefore solid black text. A "#80FFFFFF" text on black blends to a mid grey, passes easily, and is returned with its own alpha intact.

A translucent row is different, because what the reader sees also depends on whatever lies behind it. A row of "#00FFFFFF" would count as white although its real backdrop might be dark, and the rule could then turn good white text black. `readableTextColor` therefore returns the text colour untouched unless the row's alpha is 255. Such rows look as they do today, which is safer than guessing.

The outer condition stays. If the theme is null or its nav back colour is null, neither the row nor the texts are coloured in this block, as now. With no row colour there is nothing here to measure against. The views are of type `ThemeTextView`, which probably does some theming of its own, and I don't want to interfere with that.

Because the choice needs both colours, I work them out once, right after the outer condition, and the four writes use the results. The white-for-empty rule already exists in `colorOrWhite`, tied to reading a list entry, so I give its string half its own method and let both paths share it. The check itself keeps its exact form, so a malformed colour string still makes `Color.parseColor` throw. The one shift is that parsing now happens before the holder's null check. That matters only for a null holder, which the adapter library probably never passes.

The rest of the program is unaffected. `AppDateExportActivity` builds the adapter from a layout id and `DateListLoadCoroutine` takes the finished adapter, and neither deals with colours. The public `themeColor` field stays as it is, and the new methods are private.

Tests should pin the choice through the colours set on the holder. A white row with an empty text colour gives black on all three texts, and a black row with an empty text colour gives white. "#CCCCCC" on white comes through unchanged while "#EEEEEE" on white becomes black, which fixes the limit from both sides. A "#00FFFFFF" row with white text must stay white, and a theme with a null nav back colour must set no row or text colour at all.

@@ -4,7 +4,8 @@
  * and the old and new values. It then looks up the theme from the "THEME" preference and colors
  * the row's texts and background. The theme is read again on every bind and kept in themeColor, so
  * a theme change shows on rows as they are rebound. colorOrWhite turns one entry of the theme's
- * background list into a color.
+ * background list into a color. A text color that can hardly be told from a solid row color gives
+ * way to black or white, whichever stands out more.
  */
 package com.dradanor.orunningplus.function.settings;
 
@@ -37,6 +38,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppDateExportAdapter extends BaseQuickAdapter<LogBean, BaseViewHolder> {
+    /**
+     * Lowest contrast ratio a theme's text color may have against a solid row color. The ratio
+     * runs from 1 for equal colors to 21 for black on white. The limit is low on purpose, so only
+     * texts that all but vanish are recolored.
+     */
+    private static final double MIN_TEXT_CONTRAST = 1.5;
+
     /**
      * Overwritten in every convert call, so it holds the theme used by the last bound row.
      */
@@ -94,32 +102,22 @@
         // Theme 2 is used when no theme is stored.
         this.themeColor = HealthDataWriter.getDataColor(PreferenceUtils2.getInt("THEME", 2));
         DataColorBean dataColorBean = this.themeColor;
-        // Row and text colors are set only when the theme has a nav back color, and all three
-        // texts take the nav text color.
+        // Row and text colors are set only when the theme has a nav back color. All three texts
+        // take the nav text color, unless it would be lost on the row.
         if ((dataColorBean != null ? dataColorBean.getNavBackColor() : null) != null) {
-            if (baseViewHolder != null) {
-                int i2 = ViewIds.rl_app_export_date_bgk;
-                DataColorBean dataColorBean2 = this.themeColor;
-                String navBackColor = dataColorBean2 != null ? dataColorBean2.getNavBackColor() : null;
-                baseViewHolder.setBackgroundColor(i2, Intrinsics.areEqual(navBackColor, "") || TextUtils.isEmpty(navBackColor) ? Color.WHITE : Color.parseColor(navBackColor));
-            }
-            if (baseViewHolder != null) {
-                int i3 = ViewIds.tv_app_export_date_name;
-                DataColorBean dataColorBean3 = this.themeColor;
-                String navTextColor = dataColorBean3 != null ? dataColorBean3.getNavTextColor() : null;
-                baseViewHolder.setTextColor(i3, Intrinsics.areEqual(navTextColor, "") || TextUtils.isEmpty(navTextColor) ? Color.WHITE : Color.parseColor(navTextColor));
-            }
-            if (baseViewHolder != null) {
-                int i4 = ViewIds.tv_app_export_date_time;
-                DataColorBean dataColorBean4 = this.themeColor;
-                String navTextColor2 = dataColorBean4 != null ? dataColorBean4.getNavTextColor() : null;
-                baseViewHolder.setTextColor(i4, Intrinsics.areEqual(navTextColor2, "") || TextUtils.isEmpty(navTextColor2) ? Color.WHITE : Color.parseColor(navTextColor2));
-            }
-            if (baseViewHolder != null) {
-                int i5 = ViewIds.tv_app_export_value;
-                DataColorBean dataColorBean5 = this.themeColor;
-                String navTextColor3 = dataColorBean5 != null ? dataColorBean5.getNavTextColor() : null;
-                baseViewHolder.setTextColor(i5, Intrinsics.areEqual(navTextColor3, "") || TextUtils.isEmpty(navTextColor3) ? Color.WHITE : Color.parseColor(navTextColor3));
+            int rowColor = parseOrWhite(dataColorBean.getNavBackColor());
+            int rowTextColor = readableTextColor(parseOrWhite(dataColorBean.getNavTextColor()), rowColor);
+            if (baseViewHolder != null) {
+                baseViewHolder.setBackgroundColor(ViewIds.rl_app_export_date_bgk, rowColor);
+            }
+            if (baseViewHolder != null) {
+                baseViewHolder.setTextColor(ViewIds.tv_app_export_date_name, rowTextColor);
+            }
+            if (baseViewHolder != null) {
+                baseViewHolder.setTextColor(ViewIds.tv_app_export_date_time, rowTextColor);
+            }
+            if (baseViewHolder != null) {
+                baseViewHolder.setTextColor(ViewIds.tv_app_export_value, rowTextColor);
             }
         }
         DataColorBean dataColorBean6 = this.themeColor;
@@ -155,10 +153,67 @@
      * and anything else goes to Color.parseColor.
      */
     private int colorOrWhite(p0_2 realmList, int index) {
-        String s = realmList != null ? (String) realmList.get(index) : null;
+        return parseOrWhite(realmList != null ? (String) realmList.get(index) : null);
+    }
+
+    /**
+     * Parses one theme color. Empty or null maps to white, and a malformed string makes
+     * Color.parseColor throw.
+     */
+    private int parseOrWhite(String s) {
         if (Intrinsics.areEqual(s, "") || TextUtils.isEmpty(s)) {
             return Color.WHITE;
         }
         return Color.parseColor(s);
     }
+
+    /**
+     * Returns textColor if it can be read on rowColor, otherwise black or white, whichever
+     * contrasts more. On a translucent row the real backdrop is unknown, so textColor is kept.
+     */
+    private int readableTextColor(int textColor, int rowColor) {
+        if (Color.alpha(rowColor) < 255) {
+            return textColor;
+        }
+        if (contrast(blend(textColor, rowColor), rowColor) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        return contrast(Color.BLACK, rowColor) >= contrast(Color.WHITE, rowColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The solid color seen when top, which may be translucent, is drawn over a solid bottom.
+     */
+    private int blend(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        int rest = 255 - alpha;
+        int red = (Color.red(top) * alpha + Color.red(bottom) * rest) / 255;
+        int green = (Color.green(top) * alpha + Color.green(bottom) * rest) / 255;
+        int blue = (Color.blue(top) * alpha + Color.blue(bottom) * rest) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Contrast ratio of two solid colors, from 1 to 21. The order of the colors does not matter.
+     */
+    private double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel of 0 to 255 to linear light of 0 to 1.
+     */
+    private double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
